When a desktop is opened or sent, the rules that decide whether the service's reply counts as success are written out twice, once per branch, and only a comment says they are the same. If one copy is changed and the other forgotten, opening and sending will disagree about the same reply. The rules should exist in one place, with every outcome and error message unchanged.

Both onSuccess overrides carry the same decision. A callback code other than 0 becomes an onError carrying the callback message. With callback code 0, data is parsed, and the body's own "code" decides: 0 emits true and completes, while anything else becomes an onError carrying the body's "message". The two blocks match statement for statement, and the comment in the second one merely points back to the open branch. Nothing enforces that match, so a later change to the success rule has to be made twice, and a missed copy would show up only for desktops that take the other branch.

I move the decision into a private function, emitShareResult, which takes code, message, data and the emitter, and each onSuccess becomes a single call to it. I considered building one callback object and passing it to both service calls, which would remove more text. That is only safe if the two onError overrides are interchangeable, which still has to be checked, and the duplication I want to remove is entirely in onSuccess. Sharing just that part leaves each callback's error handling alone. I also considered extracting only the body parsing, but then the outer check on the callback code would still exist twice.

Inside the function I return early when code is not 0, which removes one level of nesting. Two example replies show that the results hold. With callback code 0 and data {"code":5,"message":"busy"}, the present lines read resultCode as 5 and call onError with "busy"; the new lines read the same 5 and call onError with "busy". With callback code 3 and message "offline", the present lines fall to the outer else and call onError with "offline", without parsing data. The early return gives the same error and also skips the parsing.

A body without "code" still falls back to -1 and therefore fails, with whatever optString returns for "message". Null data under callback code 0 is still handed to JSONConstructor as it is today, so I neither add nor remove any handling for that case. The success path keeps its order, onNext(true) followed by onComplete(). One small side effect is that the callbacks now reference the presenter in order to call its method. The stream they feed probably holds the presenter already, so I do not expect this to extend its lifetime.

The explanation of the two codes moves to the new function, because the rule now lives there, and the comment pointing at the open branch goes away, since there is no second copy left to describe. A test should run the same replies through both a shared and an unshared desktop: body code 0, a nonzero body code with a message, a body with no code, and a nonzero callback code. For each reply, both branches should end in the same outcome with the same message.

@@ -157,22 +157,7 @@
                 }
 
                 override fun onSuccess(code: Int, message: String?, data: String?) {
-                    // Success needs the callback code and the parsed body's "code" both to be 0,
-                    // and a missing body code defaults to -1. For example data {"code":0} emits
-                    // true, while {"code":5,"message":"busy"} fails with "busy".
-                    if(code == 0) {
-                        val result = JSONConstructor.builder(data).build()
-                        val resultCode = result.optInt("code",-1)
-                        val resultMessage = result.optString("message")
-                        if(resultCode == 0) {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        }else {
-                            emitter.onError(Throwable(resultMessage))
-                        }
-                    }else {
-                        emitter.onError(Throwable(message))
-                    }
+                    emitShareResult(code, message, data, emitter)
                 }
             })
         }else {
@@ -182,23 +167,28 @@
                 }
 
                 override fun onSuccess(code: Int, message: String?, data: String?) {
-                    // Same two-level check as the open branch: callback code 0, then body code 0,
-                    // else the matching message becomes the error.
-                    if(code == 0) {
-                        val result = JSONConstructor.builder(data).build()
-                        val resultCode = result.optInt("code",-1)
-                        val resultMessage = result.optString("message")
-                        if(resultCode == 0) {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        }else {
-                            emitter.onError(Throwable(resultMessage))
-                        }
-                    }else {
-                        emitter.onError(Throwable(message))
-                    }
+                    emitShareResult(code, message, data, emitter)
                 }
             })
+        }
+    }
+
+    /**
+     * Success needs the callback code and the parsed body's "code" both to be 0, and a missing
+     * body code defaults to -1. For example data {"code":0} emits true, while
+     * {"code":5,"message":"busy"} fails with "busy".
+     */
+    private fun emitShareResult(code: Int, message: String?, data: String?, emitter: Observer<in Boolean>) {
+        if(code != 0) {
+            emitter.onError(Throwable(message))
+            return
+        }
+        val result = JSONConstructor.builder(data).build()
+        if(result.optInt("code",-1) == 0) {
+            emitter.onNext(true)
+            emitter.onComplete()
+        }else {
+            emitter.onError(Throwable(result.optString("message")))
         }
     }
 
